The attendance bean hands back the same request object from every save call. If a screen prepares a check-in and then saves a rule or changes the device on the same bean before the first request has gone out, the check-in request silently carries the later entity, and the bean's API code has moved on too. Let callers choose, when they create the bean, that each save yields an independent request which keeps its own entity and API code whatever is called afterwards. Beans created the way they are today must behave exactly as now.

The three save methods, saveSetting, doCheck and changeDeviceInfo, all work the same way today. Each sets APICode on the bean, assigns its entity to request.Data and returns request. That request is a field created once per bean, and the constructor points its t back at the bean. So every save on one B_SignIn returns the same object, and the comment in saveSetting already admits that an earlier returned request now carries the setting as well.

A concrete sequence shows the trouble. With a bean from new B_SignIn(), I call doCheck with a check-in entity A and keep the result as first, then call saveSetting with a setting B and keep the result as second. Under the present lines first and second are one object, first.Data is B, and the APICode on first.t is "HR_saveWorkRule". The check-in A is no longer reachable through either request, and nothing signals that it was dropped.

There are really two shared things here, and fixing only one would be a trap. Data lives on the request, but the API code lives on the bean, and the request reaches it through t. The sending code probably reads the code from t when it builds the call. If I merely created a fresh BaseRequestBean per save and pointed its t at the same bean, A would survive but would probably be sent under whatever code was set last, which is arguably worse than losing it.

So an independent request needs an independent bean behind it. The class already provides exactly that pairing: constructing a B_SignIn creates a request and sets its t to the new bean. In the new mode I therefore make a fresh B_SignIn, copy the current APICode into it and return its request. No new type is needed, and t keeps the class it has now, which matters because the response handling probably relies on it to know what to parse into.

With that mode on, the same sequence gives different values. After doCheck with A and saveSetting with B, first and second are distinct objects. first.Data is A and the APICode on first.t is "HR_saveCheckInfo_New", while second.Data is B and the APICode on second.t is "HR_saveWorkRule". A query method called afterwards sets APICode on the bean it is called on, so it reaches neither of the returned requests.

I considered simply making every save independent for everyone. It would be less code, but it changes what a caller gets: someone may hold the returned request, set something on it and expect that to persist into the next save, because it is the same object. SignCheckActivity creates its bean with new B_SignIn() and takes a request from doCheck, and I would rather not change its behaviour without need. An opt-in leaves that decision to each screen.

The choice belongs in the constructor rather than in a parameter on each save method. A parameter would touch three signatures or add three overloads, and it would allow mixed use on one bean, where some requests are safe to keep and others are not. A setter has a similar flaw, since the answer could change between two calls. A final field fixed at creation makes the guarantee easy to state. The no-argument constructor stays and passes false, so existing creation code, including anything that instantiates the class reflectively, still finds it.

The selection itself goes into one private method, requestForSave, that all three save methods use. It returns the bean's own request in the default mode and the new bean's request otherwise. The save methods keep assigning Data themselves, so each entity is still stored with its own static type and I need no assumption about how Data is declared. The one ordering rule is that APICode must be set before the method runs, because that is when the code is copied; each save method sets it on its first statement.

The calling bean still gets its APICode set in the new mode too. Code that reads the code straight from the bean after a save therefore finds what it finds today. Only the code and the entity travel to the returned request. Right is not copied: SignRecordMainFragment reads it from a response record, not from a bean that made a save request. Whether BBase holds any other per-bean state that a send depends on still has to be checked, since a fresh bean would start with its defaults.

The option covers saves only, and I want the comments to say so. Query methods return a map, so their callers own the request, and two queries prepared on the same bean still overwrite each other's APICode on that bean. Extending the guarantee there would mean changing what those methods return, which is a different and larger matter. The cost of the new mode is one small bean and one request per save, which is negligible next to a network call.

Several comments would become false or incomplete and need to follow. The header states that the save methods return the one request this object owns, the field comment says a single request is reused by the three methods, and saveSetting describes the replacement as unconditional. The comment in changeDeviceInfo speaks of the shared request's Data, which holds only by default. Each should describe the default and, where it matters, the alternative, so a reader does not have to work out which rule applies.

A test should pin both modes. For a default bean, two saves return the same instance, Data is the later entity and t is the bean itself. For a bean created with true, doCheck followed by saveSetting and then changeDeviceInfo should give three distinct requests, each with its own entity and the matching API code on its t, and a query such as getCheckList afterwards should leave all three unchanged. It is also worth asserting that the calling bean's own APICode equals that of the last call in either mode.

@@ -1,10 +1,15 @@
 /*
  * Builds requests for attendance: check lists, saving check-ins and rules, records, rankings,
  * statistics and device binding. Query methods set APICode and return a map from BBase.getReqData
- * with their own keys added. The save methods instead put their entity into the one
- * BaseRequestBean this object owns and return that object. Because APICode and that request are
- * shared fields, each call overwrites what the previous one set, so anything read from them must
- * be used before the next call on the same instance.
+ * with their own keys added. The save methods instead put their entity into a BaseRequestBean and
+ * return it. By default that is the one request this object owns. Because APICode and that request
+ * are shared fields, each call overwrites what the previous one set, so anything read from them
+ * must be used before the next call on the same instance.
+ *
+ * A bean created with separateRequests returns a new request from every save method instead. Such
+ * a request keeps its entity and its API code whatever is called on the bean later, so several
+ * saves can be prepared first and sent afterwards. APICode of the bean itself is still overwritten
+ * by each call, so the query methods work the same in both modes.
  */
 package com.brirador.wygljava.agent.data.bean.signIn;
 
@@ -23,15 +28,31 @@
 public class B_SignIn extends BBase {
 
     /**
+     * Creates a bean whose save methods all reuse its one request.
+     */
+    public B_SignIn() {
+        this(false);
+    }
+
+    /**
      * Field initializers run before this body, so request already exists here; its t is pointed
      * back at this bean.
-     */
-    public B_SignIn() {
+     * @param separateRequests true if every save method shall return a request of its own, false
+     *                         if they shall all reuse the one request of this bean
+     */
+    public B_SignIn(boolean separateRequests) {
+        this.separateRequests = separateRequests;
         request.t = this;
     }
 
     /**
-     * A single request is kept per bean and reused by saveSetting, doCheck and changeDeviceInfo.
+     * Fixed at creation, so that all requests returned by one bean follow the same rule.
+     */
+    private final boolean separateRequests;
+
+    /**
+     * A single request is kept per bean. saveSetting, doCheck and changeDeviceInfo reuse it unless
+     * separateRequests is set.
      */
     BaseRequestBean request = new BaseRequestBean();
 
@@ -57,16 +78,18 @@
 
     public BaseRequestBean saveSetting(SettingSaveE object) {
         APICode = "HR_saveWorkRule";
-        // This replaces Data on the shared request, so a request returned earlier by doCheck or
-        // changeDeviceInfo now carries this setting as well.
-        request.Data = object;
-        return request;
+        // Without separateRequests this replaces Data on the shared request, so a request returned
+        // earlier by doCheck or changeDeviceInfo now carries this setting as well.
+        BaseRequestBean target = requestForSave();
+        target.Data = object;
+        return target;
     }
 
     public BaseRequestBean doCheck(CheckSaveE object) {
         APICode = "HR_saveCheckInfo_New";
-        request.Data = object;
-        return request;
+        BaseRequestBean target = requestForSave();
+        target.Data = object;
+        return target;
     }
 
     /**
@@ -157,11 +180,12 @@
      * @Description 修改设备号
      */
     public BaseRequestBean changeDeviceInfo(CheckDeviceChangeE object) {
-        // Same API code as AccountSwitchBean, but the entity travels as the shared request's Data
-        // rather than as a string map.
+        // Same API code as AccountSwitchBean, but the entity travels as the request's Data rather
+        // than as a string map.
         APICode = "HR_changeDeviceInfo";
-        request.Data = object;
-        return request;
+        BaseRequestBean target = requestForSave();
+        target.Data = object;
+        return target;
     }
 
     /**
@@ -178,5 +202,21 @@
         return param;
     }
 
+    /**
+     * Picks the request a save method fills and returns. APICode must be set before this call,
+     * because a separate request takes its copy of it here.
+     * @return the shared request, or a new one if separateRequests is set
+     */
+    private BaseRequestBean requestForSave() {
+        if (!separateRequests) {
+            return request;
+        }
+        // The API code is held by the bean that t points at, so a new request needs a new bean
+        // as well; with t pointing here, the next call would still change its API code.
+        B_SignIn owner = new B_SignIn();
+        owner.APICode = APICode;
+        return owner.request;
+    }
+
     public int Right;
 }
